The Telefonnummer checks in the console demo tests only compare one number, a, against three later numbers, and only from a's side. Nothing checks that equality holds both ways, that equals(null) is false, or that compareTo agrees with equals across many numbers. Nothing checks that the type behaves in the sorted and hashed sets it is meant for. Datatest builds sets of phone numbers, so the class should be pinned down to sort in full, remove duplicates and agree with equals from every side, over a wider spread of numbers.

The existing Telefonnummer test builds a, an equal copy sameAsA from the one-argument constructor, and three numbers that are later in number, area and country. It checks that a.compareTo(sameAsA) is 0, that the two are equal, and that their hashes match. Then it loops over the later numbers and checks compareTo signs both ways and assertNotEquals(a, later). It ends with the area-versus-country comparison and a string that is not equal to a. Every equality check starts from a. Symmetry is only tested for compareTo, not for equals. Equality with sameAsA is asserted as assertEquals(a, sameAsA), never the reverse, and a.equals(null) is never called.

That leaves real gaps for a class whose job is to live in sets. Datatest builds "telefonnummermängd" sets, and the test counts five entries in one of them. For that to work, the order, equals and hashCode must agree for every pair, not just for pairs that start at a. A one-sided equals is exactly the trap the SymmetryExample demo shows for another class, so it is worth guarding against here.

I will strengthen the existing method in place rather than rewrite it, because no check may be loosened. After the hash check I will assert equality from sameAsA's side and sameAsA.compareTo(a) == 0. I will also check that a.compareTo(a) is 0, so the order is reflexive. Inside the loop I will add assertNotEquals(later, a) next to the existing assertion, so inequality is checked in both directions. At the end I will add assertFalse(a.equals(null)), next to the existing check against a foreign type.

For the wider checks I want one fixed set of numbers whose intended order is obvious from the source. A small private helper, ascendingNumbers, returns six numbers in strictly increasing order: 46-8-1, 46-19-499, 46-19-500, 46-19-501, 46-20-1 and 47-8-1. This covers a lower area inside the same country, numbers on either side of 500, a higher area, and a higher country with a lower area. The helper returns a new array with new objects on every call, so two calls give distinct but equal instances. That matters for the pairwise test. Comparing an object with itself proves little about equals, while comparing two separately built copies does.

The pairwise test takes two such arrays, numbers and copies, and checks every pair i, j. The sign of numbers[i].compareTo(copies[j]) must equal the sign of Integer.compare(i, j). equals must be true exactly when i == j, and when it is true the hashes must match. Today, for example, the pair 46-19-499 against 46-19-501 is never checked at all. Under the new test it must give a negative sign. The pair 46-20-1 against 47-8-1 must also be negative, which is the same rule the existing area-versus-country assertion covers, now part of a full grid. With six numbers that is 36 pairs, including the six equal-but-distinct pairs on the diagonal.

The collection test is the one that matches how the class is used. I will put the six numbers into a list in the scrambled order 4, 0, 5, 2, 1, 3 and add a separately built new Telefonnummer(500). The existing test already requires that copy to equal 46-19-500. A TreeSet of that list must iterate in exactly the ascending order, so turning it into an ArrayList must equal Arrays.asList of the helper's array. A HashSet must hold six elements, not seven. Sorting the list itself with natural ordering must keep all seven entries. The two 500 entries must land at indices 2 and 3 and be equal, and the last entry must be 47-8-1.

I use list.sort(null) and new TreeSet<>(list) rather than Collections.sort. Both rely on natural ordering at run time and compile whether Telefonnummer implements Comparable with a type argument or without one. The tests then depend only on compareTo, equals and hashCode behaving as the existing test already assumes.

The edge cases I am pinning down are a duplicate reached through a different constructor, equality checked from both sides, null, and a higher area losing to a higher country. The imports need ArrayList, Arrays, HashSet, List and TreeSet from java.util. I will add them in their own group above the JUnit import.

None of the demo tests change, and the comment in the Telefonnummer test about area 20 sorting before country 47 stays true. Messages pass the pair's toString, as the existing loop already does with later.toString(), so a failing pair names itself.

@@ -7,6 +7,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +66,14 @@
         assertTrue(Program.main(SimpleSetTest.class).endsWith("SimpleSetTest ok\n"));
     }
 
+    // Six numbers in strictly ascending order, built anew on every call so that two calls give
+    // equal but distinct objects.
+    private static Telefonnummer[] ascendingNumbers() {
+        return new Telefonnummer[] {new Telefonnummer(46, 8, 1), new Telefonnummer(46, 19, 499),
+                new Telefonnummer(46, 19, 500), new Telefonnummer(46, 19, 501), new Telefonnummer(46, 20, 1),
+                new Telefonnummer(47, 8, 1)};
+    }
+
     @Test
     void telefonnummerOrdersByCountryThenAreaThenNumber() {
         Telefonnummer a = new Telefonnummer(46, 19, 500);
@@ -72,12 +86,51 @@
         assertEquals(0, a.compareTo(sameAsA));
         assertEquals(a, sameAsA);
         assertEquals(a.hashCode(), sameAsA.hashCode());
+        // Equality must hold from either side, and the order must be reflexive.
+        assertEquals(sameAsA, a);
+        assertEquals(0, sameAsA.compareTo(a));
+        assertEquals(0, a.compareTo(a));
         for (Telefonnummer later : new Telefonnummer[] {laterNumber, laterArea, laterCountry}) {
             assertTrue(a.compareTo(later) < 0 && later.compareTo(a) > 0, later.toString());
             assertNotEquals(a, later);
+            assertNotEquals(later, a);
         }
         // Area 20 sorts before country 47 despite its higher area, so country is compared first.
         assertTrue(laterArea.compareTo(laterCountry) < 0);
         assertFalse(a.equals("+46-(0)19-500"));
+        assertFalse(a.equals(null));
+    }
+
+    @Test
+    void telefonnummerCompareToAgreesWithEqualsForEveryPair() {
+        Telefonnummer[] numbers = ascendingNumbers();
+        Telefonnummer[] copies = ascendingNumbers();
+        for (int i = 0; i < numbers.length; i++) {
+            for (int j = 0; j < copies.length; j++) {
+                String pair = numbers[i] + " vs " + copies[j];
+                assertEquals(Integer.signum(Integer.compare(i, j)), Integer.signum(numbers[i].compareTo(copies[j])), pair);
+                assertEquals(i == j, numbers[i].equals(copies[j]), pair);
+                if (i == j) {
+                    assertEquals(numbers[i].hashCode(), copies[j].hashCode(), pair);
+                }
+            }
+        }
+    }
+
+    @Test
+    void telefonnummerSortsAndDeduplicatesInCollections() {
+        Telefonnummer[] ascending = ascendingNumbers();
+        List<Telefonnummer> scrambled = new ArrayList<>();
+        for (int k : new int[] {4, 0, 5, 2, 1, 3}) {
+            scrambled.add(ascending[k]);
+        }
+        // A separately built copy of 46-19-500 must collapse with the first in both kinds of set.
+        scrambled.add(new Telefonnummer(500));
+        assertEquals(Arrays.asList(ascending), new ArrayList<>(new TreeSet<>(scrambled)));
+        assertEquals(ascending.length, new HashSet<>(scrambled).size());
+        scrambled.sort(null);
+        assertEquals(ascending.length + 1, scrambled.size());
+        assertEquals(scrambled.get(2), scrambled.get(3));
+        assertEquals(ascending[ascending.length - 1], scrambled.get(scrambled.size() - 1));
     }
 }
